Every push callback writes the shared settings out again, even when it brings nothing new. A message without any of the keys we read still triggers a save. So does fetching a token that is identical to the stored one, and that fetch is requested from both the application class and the main activity.

Settings should be persisted only when a push or token callback really leaves one of its values different from before. The values that end up in the settings, and the precedence when a message carries both ids, must stay as they are.

There are three places where this service persists settings, and all of them do so unconditionally. The success listener in retrieveAndSaveToken assigns pushToken and calls SettingsHelper.saveSettings, and onNewToken does the same. The end of onMessageReceived saves as well, and its own comment says that this happens even when the payload held none of the keys. The header describes saving "after each change", but the code really saves after each callback.

The token path makes this most visible. Both ProstirApplication and MainActivity call retrieveAndSaveToken, so an ordinary start probably fetches the token twice. A token rarely rotates, so most of those fetches return the string that is already stored. For example, if pushToken is "abc" and the fetch returns "abc", the present lines assign the same string and save. Under the new lines the assignment still happens, but the value is "abc" before and after, so nothing is saved. If the fetch returns "def", the values differ and the settings are saved once, as today.

I could put an equality check in front of each assignment, or carry a changed flag through the message handling. Neither handles the id pair well. Setting conference_id clears the protocol id, and protocol_id does the reverse, so a message with both keys passes through an intermediate state before it reaches its final one. A flag raised at each assignment would report a change even when the end state equals the starting state. I therefore compare the values before and after the whole update, in one helper called updateSettings that all three callbacks share.

Take stored values of an empty conference id and protocol id "42", and a message with conference_id "17" and protocol_id "42". The conference key is applied first and protocol_id second, so the final state is again an empty conference id and protocol id "42". Today that message causes a save. With the comparison of end states it causes none, because the intermediate "17" is never observed. If the message carries protocol_id "43" instead, the end state differs and there is exactly one save.

The comparison needs a list of the values that this service can write: pushToken, startWithConferenceId, startWithProtocolId and url. pushValues returns them as a list, and list equality compares them element by element. The cost is that a future payload key must be added to that list, otherwise a message that changes only that value would stay in memory and not be persisted until some later save. I state this in a comment next to the function, since it is the one trap the design introduces.

To run the payload handling inside the helper, I move it into a private method, applyPayload, that takes the same RemoteMessage. Its body keeps the order of the keys, so the precedence between the two ids does not change. The trailing save and its comment disappear from that body, because updateSettings now decides. The header comment also has to say that saving depends on a value being different.

The token listener and the message callback can run on different threads. Each update takes its own snapshot before it assigns, so it notices its own change unless something else restores the old value in between. An overlapping update can cause an extra save, and at worst that save stores a half-applied id pair which the message callback, ending where it began, does not save over. Another real difference remains: until now, any push also flushed settings that other code had modified in memory without saving. Nothing should rely on that, but it still has to be checked, as does whether saveSettings does anything besides writing.

PushTest already sets up this service through Robolectric, so it is the natural place for new cases. They should pin down that a message with no known key does not save, that a changed url saves once, and that repeating the same message does not save again. The message with both ids deserves its own case, covering the final values as well as the absence of a save when they match the stored ones. For onNewToken, one case with the stored token and one with a different token are enough.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and copies the push token and selected data-payload
  * values into the shared SettingsHelper.settings object, persisting it with
- * SettingsHelper.saveSettings after each change. The companion fetches the current token on
- * demand, and onNewToken stores each rotated token.
+ * SettingsHelper.saveSettings only when a callback leaves one of those values different from
+ * before. The companion fetches the current token on demand, and onNewToken stores each rotated
+ * token.
  */
 package com.brabetor.nikolayl.androidfirstapp.pushNotifications
 
@@ -18,10 +19,31 @@
             // The token arrives asynchronously, and only success is handled, so a failed fetch
             // leaves the stored token unchanged.
             FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                val settings = SettingsHelper.settings
-                settings.pushToken = it
+                updateSettings { SettingsHelper.settings.pushToken = it }
+            }
+        }
+
+        // Runs the update and persists the settings only if a value that this service writes is
+        // different afterwards. Only the end state counts, so a value that is overwritten and then
+        // restored within one update does not cause a save.
+        private fun updateSettings(update: () -> Unit) {
+            val before = pushValues()
+            update()
+            if (pushValues() != before) {
                 SettingsHelper.saveSettings()
             }
+        }
+
+        // Every settings value this service writes. The value of a new payload key must be listed
+        // here too, otherwise a message that changes only that value is not saved.
+        private fun pushValues(): List<Any?> {
+            val settings = SettingsHelper.settings
+            return listOf(
+                settings.pushToken,
+                settings.startWithConferenceId,
+                settings.startWithProtocolId,
+                settings.url
+            )
         }
     }
 
@@ -33,6 +55,10 @@
         remoteMessage.notification?.body?.let {
             Log.e("PUSH RECEIVED", "Notification Message Body: $it")
         }
+        updateSettings { applyPayload(remoteMessage) }
+    }
+
+    private fun applyPayload(remoteMessage: RemoteMessage) {
         // Setting conference_id clears protocol_id to an empty string, and protocol_id does the
         // reverse. If both keys arrive, protocol_id is processed second, so it wins and the
         // conference id ends up empty.
@@ -58,13 +84,10 @@
                 SettingsHelper.settings.url = it
             }
         }
-        // Saved once after all keys are applied, even when the payload held none of them.
-        SettingsHelper.saveSettings()
     }
 
     override fun onNewToken(token: String) {
-        SettingsHelper.settings.pushToken = token
-        SettingsHelper.saveSettings()
+        updateSettings { SettingsHelper.settings.pushToken = token }
         super.onNewToken(token)
     }
 }
